The rule that the replicated passage set only counts while it belongs to the current level is written out by hand in several readers, and the top-flap check skips it. After a level change, positions left from the old level can still make a top flap. All readers should apply the same rule.

The replicated set PASSAGES is tied to passagesOf, and only receive() clears it, on the first payload after a level change. Readers are meant to ignore the set until then. isListed and passages() each check `Minecraft.getInstance().level == passagesOf` themselves. getModelData repeats the whole `level == passagesOf && PASSAGES.contains(...)` expression inline. hasTopFlap calls `PASSAGES.contains(pos.asLong())` with no level check at all. Because the same rule is copied into each reader, one of them has already drifted from it.

I want the ownership test to live in one small private helper. isListed and passages() will use that helper. hasTopFlap and getModelData will go through isListed instead of touching PASSAGES directly. I could patch hasTopFlap by pasting the level comparison in once more, but that would add a fourth copy of the rule. Routing the other readers through isListed also fits the name: hasTopFlap's comment already talks about a "listed" belt, and getModelData already names its local `listed`.

Take a dimension change where PASSAGES still holds position X from the old level, and no payload has arrived yet. Say the new level has a cased, horizontal belt under a wall at X. Today hasTopFlap returns true for X. The new code returns false, as isListed already does. The flap animator removes keys for which hasTopFlap is false, so a stale key is now pruned rather than kept. passages() already returned an empty array in that state, so no new flaps were being added from it. Inside the same level nothing changes: isListed is true exactly when the inline expression was true. getModelData still falls back to BeltPassage.is for unlisted positions, and ClientRoomInfo keeps calling isListed unchanged.

The helper compares against the client's current level, not against the level argument hasTopFlap receives. The animator probably passes the client level, so the two agree. A test should cover hasTopFlap after a level switch with no payload received yet, expecting false. It should also check that a payload for the new level restores true.

@@ -116,17 +116,24 @@
     // A top flap hangs where a listed, cased, flat belt runs under a wall.
     static boolean hasTopFlap(BlockAndTintGetter level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        return PASSAGES.contains(pos.asLong()) && state.getBlock() instanceof BeltBlock && state.getValue(BeltBlock.CASING) && state.getValue(BeltBlock.SLOPE) == BeltSlope.HORIZONTAL && RoomWalls.isWall(level.getBlockState(pos.above()));
+        return isListed(pos) && state.getBlock() instanceof BeltBlock && state.getValue(BeltBlock.CASING) && state.getValue(BeltBlock.SLOPE) == BeltSlope.HORIZONTAL && RoomWalls.isWall(level.getBlockState(pos.above()));
+    }
+
+    /**
+     * Whether PASSAGES belongs to the current level; a set left over from another level never
+     * counts.
+     */
+    private static boolean current() {
+        return Minecraft.getInstance().level == passagesOf;
     }
 
     public static boolean isListed(BlockPos pos) {
-        // A set left over from another level never counts.
-        return Minecraft.getInstance().level == passagesOf && PASSAGES.contains(pos.asLong());
+        return current() && PASSAGES.contains(pos.asLong());
     }
 
     static long[] passages() {
         // Returns a fresh array, so the caller iterates a snapshot rather than the live set.
-        return Minecraft.getInstance().level == passagesOf ? PASSAGES.toLongArray() : new long[0];
+        return current() ? PASSAGES.toLongArray() : new long[0];
     }
 
     static BakedModel flapTop() {
@@ -155,9 +162,8 @@
         // Fills in the casing from the belt block entity when the incoming data lacks it, so the
         // andesite check in getQuads can see it.
         if (data.get(BeltModel.CASING_PROPERTY) == null && level.getBlockEntity(pos) instanceof BeltBlockEntity be) data = be.getModelData();
-        boolean listed = Minecraft.getInstance().level == passagesOf && PASSAGES.contains(pos.asLong());
         // Non-passages return unchanged data and render exactly as the wrapped belt would.
-        if (!listed && !BeltPassage.is(level, pos, state)) return data;
+        if (!isListed(pos) && !BeltPassage.is(level, pos, state)) return data;
         return data.derive().with(PASSAGE, true).with(FLAPS, flaps(level, pos, state)).build();
     }
 
